The two tests for the store's subscription broadcast each repeat the same preparation: the phone library, the news engine and the switched-off network. Only one copy explains why the network is off. Each delivery to the receiver is spelled out in full, and the second test builds two nearly identical subscriptions setter by setter, which hides the few values that matter. State the common preparation, the delivery and the building of a subscription once each, so that each test reads as its own scenario. Every check, value and order of steps must stay as it is.

Both tests open with the same statements. They set a PhoneLibrary on Library, initialize it with the application, fetch DbNewsEngine, initialize that, and then set the active network info to null on the shadowed ConnectivityManager. Nothing in that sequence differs between the two methods. It is shared preparation that happens to be written twice, and a reader has to compare the copies to learn that they are the same.

The copies have already drifted in one respect. The first test says why the machine is offline: the issue check that follows the insert would otherwise leave it. The second test makes the same call with no explanation, so there it looks like an arbitrary line that could be dropped. A third test written by copying the second would inherit the gap, and one that forgot the call might reach for a real network. That is the strongest reason to state the preparation once.

The order matters as well. The opening comment says Library comes first and the engine second, and that this order is kept. Today that promise rests on each test repeating it correctly. I want a single method annotated with Before that holds the sequence exactly as it stands now, with the network step last, as in both tests. The opening comment then has to say that this happens before each test, because it would no longer be true that each test does it itself.

The engine variable is used throughout both bodies, for the lookups and for the direct inserts. If the preparation moves out, the variable has to become a field named news, assigned during setup. Keeping the name means that all the assertions can stay untouched, which is what I want in a change that must not weaken any check. JUnit creates a fresh test instance per method, so the field carries nothing from one test to the other beyond what the object from getInstance already holds today.

I considered a plain private helper that each test calls and that returns the engine. It would remove the duplication, but each new test would still have to remember the call, and forgetting it is precisely the risk with the offline step. A Before method runs without being asked. I also considered a class-level setup that runs once, but that would change when the library and engine are initialized relative to the second test, and the tests should keep getting their own initialization.

The second repetition is the delivery. Four times a new SubscriptionBroadcastReceiver receives the application and an intent from subscription, and only the mode differs. On those long lines the one meaningful word, insert or delete, sits at the far end. A small static method that takes the mode and does the rest puts that word up front. It still creates a new receiver for every delivery, so no receiver instance is shared between the insert and the delete.

The third repetition is in the second test, where two SubscriptionVO objects are filled with six setters each. User id and genre category are the same for both, "reader" and "NEWS". Name, code, start and end are what distinguish them. Sixteen lines therefore carry eight distinguishing values, and the important fact, that the renewal begins the day after the broadcast's period ends, is buried in the middle. A builder method taking those four values and fixing the other two shows each subscription on a single line.

All four parameters of that method are strings, so the compiler would not notice a swapped pair. I accept this because the order follows the order of the present setters, and because the values look nothing alike: a title, a short code, then two dates in calendar order. Swapping name and code would also make the lookup by "SS02" miss the paper. I do not want an extra parameter for user or genre, since no test varies them.

Take the delete in the first test as an example. Under the present lines, a fresh receiver gets the application and the result of subscription with MODE_DELETE, and the lookup for "DT01" is then expected to give an object whose cp name is null. Under the new lines, the delivery method is called with MODE_DELETE, builds the same intent through subscription and passes it with the same application to a fresh receiver. The expectation after it is the same line as before.

Take the second paper as another example. Today an object gets code "SS02", user "reader", start "2026-12-01", end "2027-01-01" and genre "NEWS" before insertSubscription. The builder called with the title, "SS02" and those two dates sets the same six properties to the same values in the same order. The renewal likewise keeps "DT01", "2027-01-02" and "2027-02-01". It is still inserted before the second paper, which matters because the test expects edit order 0 for "DT01" and 1 for "SS02".

The existing comments need some care. The explanation for going offline moves along with the call, worded for any insert instead of one particular insert. The remark in the first test that the network is already off before the receiver runs remains true, since the setup completes before the test body starts. The comments about the two periods and about the direct inserts describe the scenario itself, so they stay beside the statements they explain. Apart from the Before annotation, no new import is needed.

No new test case is called for, because the behaviour under test does not change. What has to hold is that both methods still pin down the same things: the stored dates without their time part, the store code "03", the null cp name after the delete, the surviving renewal ending "2027-02-01" and the two unchanged edit orders. I leave all of those assertions exactly as they are, so a mistake in the shared setup, the delivery or the builder would probably surface through them directly.

@@ -1,7 +1,7 @@
 /*
  * Feeds the store's subscription intents straight into SubscriptionBroadcastReceiver.onReceive and
- * reads the result back through DbNewsEngine. Each test first points Library at a PhoneLibrary and
- * initializes it, then initializes the engine, keeping that order. Insert and delete intents
+ * reads the result back through DbNewsEngine. Before each test Library is pointed at a PhoneLibrary
+ * and initialized, then the engine is initialized, keeping that order. Insert and delete intents
  * differ only in the mode extra, so a delete names exactly the paper and period the insert added.
  */
 package com.sec.readershub.news.engine;
@@ -21,6 +21,7 @@
 import com.sec.readershub.db.library.Library;
 import com.sec.readershub.db.library.PhoneLibrary;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class)
 public class SubscriptionBroadcastReceiverTest {
+
+    private DbNewsEngine news;
+
+    /** Starts every test with a phone library, an initialized engine and no network. */
+    @Before
+    public void setUp() {
+        Library.setLibrary(new PhoneLibrary());
+        Library.getInstance().init(RuntimeEnvironment.getApplication());
+        news = DbNewsEngine.getInstance();
+        news.initialize(RuntimeEnvironment.getApplication());
+
+        // offline: the issue check that follows an insert stays on this machine
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
 
     /**
      * Fills every extra the receiver is sent: paper DT01 for user "reader", with both dates
@@ -49,18 +65,27 @@
                 .putExtra(SubscriptionBroadcastReceiver.EXTRA_STORE, "samsung");
     }
 
+    /** Hands a new receiver the subscription intent with the given mode. */
+    private static void receive(String mode) {
+        new SubscriptionBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), subscription(mode));
+    }
+
+    /** One period of a paper for user "reader", to be inserted directly through DbNewsEngine. */
+    private static SubscriptionVO period(String cpName, String cpCode, String startDate, String endDate) {
+        SubscriptionVO vo = new SubscriptionVO();
+        vo.setCpName(cpName);
+        vo.setCpCode(cpCode);
+        vo.setUserId("reader");
+        vo.setStartDate(startDate);
+        vo.setEndDate(endDate);
+        vo.setGenreCategory("NEWS");
+        return vo;
+    }
+
     @Test
     public void subscriptionIsInsertedAndDeleted() {
-        Library.setLibrary(new PhoneLibrary());
-        Library.getInstance().init(RuntimeEnvironment.getApplication());
-        DbNewsEngine news = DbNewsEngine.getInstance();
-        news.initialize(RuntimeEnvironment.getApplication());
-
-        // offline: the issue check that follows the insert stays on this machine
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
         // The network is already off here, before the receiver runs.
-        new SubscriptionBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), subscription(SubscriptionBroadcastReceiver.MODE_INSERT));
+        receive(SubscriptionBroadcastReceiver.MODE_INSERT);
 
         SubscriptionVO vo = news.loadSubscriptionbyCpCode("DT01");
         assertNotNull(vo);
@@ -71,7 +96,7 @@
         assertEquals("2027-01-01", vo.getEndDate());
         assertEquals("03", vo.getStore());
 
-        new SubscriptionBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), subscription(SubscriptionBroadcastReceiver.MODE_DELETE));
+        receive(SubscriptionBroadcastReceiver.MODE_DELETE);
 
         // After the delete, the lookup still returns an object, one whose cp name is null, so
         // absence shows in a field rather than as a null result.
@@ -80,40 +105,19 @@
 
     @Test
     public void deletingOnePeriodKeepsTheNextPaperInItsPlace() {
-        Library.setLibrary(new PhoneLibrary());
-        Library.getInstance().init(RuntimeEnvironment.getApplication());
-        DbNewsEngine news = DbNewsEngine.getInstance();
-        news.initialize(RuntimeEnvironment.getApplication());
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-
         // Daily Tide has two periods in the first place, Sea Star comes second
-        new SubscriptionBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), subscription(SubscriptionBroadcastReceiver.MODE_INSERT));
+        receive(SubscriptionBroadcastReceiver.MODE_INSERT);
         // Inserted directly through DbNewsEngine: a renewal of the same paper that starts the day
         // after the broadcast's period ends, then a second paper.
-        SubscriptionVO renewal = new SubscriptionVO();
-        renewal.setCpName("Daily Tide");
-        renewal.setCpCode("DT01");
-        renewal.setUserId("reader");
-        renewal.setStartDate("2027-01-02");
-        renewal.setEndDate("2027-02-01");
-        renewal.setGenreCategory("NEWS");
-        news.insertSubscription(renewal);
-        SubscriptionVO other = new SubscriptionVO();
-        other.setCpName("Sea Star");
-        other.setCpCode("SS02");
-        other.setUserId("reader");
-        other.setStartDate("2026-12-01");
-        other.setEndDate("2027-01-01");
-        other.setGenreCategory("NEWS");
-        news.insertSubscription(other);
+        news.insertSubscription(period("Daily Tide", "DT01", "2027-01-02", "2027-02-01"));
+        news.insertSubscription(period("Sea Star", "SS02", "2026-12-01", "2027-01-01"));
         // Edit order belongs to the paper, not the row: Daily Tide's periods hold place 0 and Sea
         // Star takes place 1.
         assertEquals(0, news.loadSubscriptionbyCpCode("DT01").getEditOrder());
         assertEquals(1, news.loadSubscriptionbyCpCode("SS02").getEditOrder());
 
         // This intent describes only the first Daily Tide period.
-        new SubscriptionBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), subscription(SubscriptionBroadcastReceiver.MODE_DELETE));
+        receive(SubscriptionBroadcastReceiver.MODE_DELETE);
 
         // The DT01 row left is the renewal, ending 2027-02-01, and neither paper's place changed.
         // Removing one period of a paper that still has another leaves the order alone.
